There is no ordinary way to create a MyOrders. Its only constructor reads from a Parcel, so code outside the package cannot build an order by hand, for example when copying values from a JpushModel. Gson also has to allocate instances without running any constructor. An order should be creatable empty and then filled through its setters.

The class declares a single protected constructor that takes a Parcel and reads every field from it. The class comment states the consequence: outside this package and its subclasses, the only source of instances is CREATOR. Yet the useType comment speaks of converting when copying between this class and JpushModel. That kind of copy needs a fresh, empty MyOrders to call setters on, and today nothing can supply one except a Parcel, which nobody should build just to get an object. Gson deserialization works at present because Gson falls back to allocating the object without calling any constructor. That fallback skips normal construction and depends on platform support that shrinking or newer runtimes can take away.

The direct fix is a public no-argument constructor that leaves all fields at null. I could instead make the Parcel constructor public, but that would force callers to fabricate a Parcel. A static factory that copies from JpushModel would tie this model to another class and to its Integer-to-String conversions, which belong with the code doing the copying. An empty constructor plus the existing setters covers both hand construction and Gson. When Gson finds a no-argument constructor it calls that instead of its unsafe allocator.

Behaviour for existing users stays as it is. The class has no field initializers, so an object from the new constructor has every field null, exactly like one Gson allocates today. For JSON such as {"orderId":"201","vehicleType":3}, Gson now runs the empty constructor and then sets orderId to "201" and vehicleType to 3. Parceling still writes vehicleType through writeValue, so reading it back through CREATOR still gives 3. A new MyOrders() written to a Parcel writes null strings and a null value, and reads back with vehicleType null rather than throwing. The parcel layout is untouched.

The class comment becomes false and has to say where instances now come from. A test should create an order with the new constructor, set a few fields including a null vehicleType, round-trip it through a Parcel and CREATOR, and check that the values match.

@@ -4,9 +4,8 @@
 import android.os.Parcelable;
 
 /**
- * Its only constructor takes a Parcel, so code outside this package and its subclasses gets
- * instances only through CREATOR. Setters store values as given, with no trimming, unlike
- * JpushModel.
+ * Instances come from the public no-argument constructor, from Gson, or from a Parcel through
+ * CREATOR. Setters store values as given, with no trimming, unlike JpushModel.
  */
 public class MyOrders implements Parcelable {
 
@@ -38,6 +37,14 @@
     private String discount;
     private String status;//订单状态
     private String supplierCode;//供应商编码
+
+    /**
+     * Leaves every field null, including vehicleType, so callers fill in only what they know
+     * through the setters. Gson also calls it when deserializing, instead of allocating the
+     * object without running any constructor.
+     */
+    public MyOrders() {
+    }
 
     /**
      * Reads run in the same order writeToParcel writes, with driverId first and vehicleType last.
